Custom push messages are handled poorly. A plain message with no content type crashes the receiver before it reaches the branch that posts the unread notification, so those messages never notify the user. A "liveNotify" message with no extra data crashes the same way. When a notification does appear, it ignores what the message says: it always shows the fixed app title and a bare "N unread messages" line. The goal is that every custom message is handled without a crash. A single unread message should show its own title and text, and a newer message's text should appear in the ticker.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive dispatches on the content type by calling bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE).equals("indexNotify") and then the same call with "liveNotify". The final else is meant for ordinary messages: it checks the "com.zennovia.client.message.push" preference, calls showNotification() and broadcasts "new_message". The dispatch dereferences the content type directly. A custom message sent without a content type is exactly the ordinary message the else branch is for, and it fails with a NullPointerException on the first comparison. The receiver dies, no notification is posted, and the new-message flag is never set.

The live branch has a similar hole. It logs message.toString() before the try block. When the extra is missing, that line throws outside the catch, and the catch (Exception exception) that follows is empty. A malformed payload therefore disappears without a trace, while a missing payload crashes the receiver.

The second weakness is in showNotification(). It takes no arguments, so it cannot know anything about the message. The ticker and content text are both "你有" + messageCount + "条未读消息", and the title is always the fixed app name. The receiver already holds the message's title and body in the bundle under JPushInterface.EXTRA_TITLE and EXTRA_MESSAGE, but it throws them away. For a user with one unread message, the notification says only that something arrived.

I'm treating both problems as one rework of how custom messages are handled, because they meet at the same point. The else branch is where the notification is built, and it needs the message content, so the dispatch has to read the bundle properly first. I'll move the dispatch into its own private method, handleCustomMessage(bundle). It reads the content type once and compares with the constant on the left: CONTENT_TYPE_INDEX.equals(contentType). A null type then falls through to the ordinary-message path instead of crashing. The branch in onReceive shrinks to the log line plus that call, so the long if/else no longer sits in the middle of the action dispatch.

I could have guarded the existing chain with an extra null check in each condition. That keeps the duplicated getString calls, though, and leaves no room to pass the title and body along. Reading the values once in a dedicated method is shorter and gives one place to extract the content.

The live path moves into sendLiveBroadcast(String extra). An empty or missing extra is logged and ignored rather than crashing. The parse catches JSONException, the only checked exception new JSONObject throws here, and logs it instead of swallowing it silently. A valid payload behaves as before: the action "com.zennovia.client.home.live.broadcast" is sent with "contentId" set to optString("liveid"). An empty liveid is still broadcast, as it is today; I'm not changing that behaviour. The index branch still sends "com.zennovia.client.home.broadcast" with no extras.

The two home broadcast actions, the content types and the push and count preference keys become private constants. The string values stay exactly the same. The preference keys are persisted data, and other parts of the app probably listen on those actions, so only the names in this class change. The count key appears twice in showNotification, once to read and once to write. Sharing one constant keeps those two uses from drifting apart.

showNotification becomes showNotification(String title, String content). The count logic stays as it is: it reads the stored count, adds one, cancels NOTIFICATION_ID when the count is above one, and writes the new count back. The PendingIntent still targets MainActivity with the "extra_notification" extra, and the notification is still posted under NOTIFICATION_ID. That matters because the program's tests fetch the notification by PushReceiver.NOTIFICATION_ID and inspect the saved intent behind its content intent. Neither the id nor the tap intent changes.

The text is chosen from the count. When messageCount is 1 and the message has a body, the content text is that body. The title is the message's own title, falling back to the fixed app title when the title is empty. When several messages are unread, the title stays the app title and the content text stays the count line. No single message represents the stack, and the count is what the user needs to see. The ticker shows the newest message's text whenever there is one, so a second or third arrival still tells the user what it is. Without a body, the ticker falls back to the count line, as it does today.

Message bodies can be long, and a ticker or one-line content text gains nothing from a whole paragraph. A small preview(String) helper trims the body and caps it at PREVIEW_MAX_LENGTH characters with a trailing ellipsis. It returns null for empty or whitespace-only text so that callers can fall back to the count line. One edge case needs care: if the cut lands right after a high surrogate, a plain substring would leave half an emoji. In that case the helper drops one more char. I'm using TextUtils.isEmpty from the Android SDK for the emptiness checks, which needs an import of android.text.TextUtils.

Here is a concrete case. The stored count is 0, and a message arrives with no content type, title "活动" and body "今晚八点开始直播". Under the present lines, the first equals call throws, the receiver crashes, and nothing is shown. Under the new lines, the message reaches the ordinary path. With push enabled, the notification has title "活动", text "今晚八点开始直播", ticker "今晚八点开始直播", and the count is stored as 1. Then "new_message" is broadcast with hasNew true.

A second message with content type "chat" and body "有人回复了你" arrives next. Under the present lines, the first message never stored a count, so it produces title = app title, text "你有1条未读消息" and ticker "你有1条未读消息". Under the new lines, the title is the same and the text reads "你有2条未读消息", but the ticker reads "有人回复了你". A "liveNotify" message with no extra used to crash and now only logs.

A test should pin down several things. A message without a content type posts a notification under NOTIFICATION_ID and sets the new-message preference. A single message shows its title and body. A second message falls back to the count text while the ticker carries the new body. A body longer than the limit is cut and ends in the ellipsis. A "liveNotify" with no extra neither crashes nor broadcasts. The tap intent still resolves to MainActivity, and the existing assertions keep holding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +32,15 @@
     private Notification notification;
     public final static int NOTIFICATION_ID = 24;
 
+    private static final String CONTENT_TYPE_INDEX = "indexNotify";
+    private static final String CONTENT_TYPE_LIVE = "liveNotify";
+    private static final String ACTION_HOME_REFRESH = "com.zennovia.client.home.broadcast";
+    private static final String ACTION_HOME_LIVE = "com.zennovia.client.home.live.broadcast";
+    private static final String PREF_PUSH_ON = "com.zennovia.client.message.push";
+    private static final String PREF_MESSAGE_COUNT = "com.zennovia.client.new.message.count";
+    private static final String DEFAULT_TITLE = "片刻";
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -41,31 +51,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.d(LOG_TAG, "ACTION_MESSAGE_RECEIVED");
-
-            if(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE).equals("indexNotify")){
-                Intent intent1 =new Intent();
-                intent1.setAction("com.zennovia.client.home.broadcast");
-                GlobalApp.mContext.sendBroadcast(intent1);
-            }else if(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE).equals("liveNotify")){
-                String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                LogUtil.d(LOG_TAG,message.toString());
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    String liveid = obj.optString("liveid");
-                    Intent intent1 =new Intent();
-                    intent1.setAction("com.zennovia.client.home.live.broadcast");
-                    intent1.putExtra("contentId",liveid);
-                    GlobalApp.mContext.sendBroadcast(intent1);
-                    LogUtil.d(LOG_TAG,liveid);
-                } catch (Exception exception) {
-                }
-            }else {
-                boolean isOn = PreferenceUtils.getBooleanOrDefault("com.zennovia.client.message.push", true);
-                if (isOn) {
-                    showNotification();
-                }
-                sendNewMessageBroadcast(true);
-            }
+            handleCustomMessage(bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -87,6 +73,46 @@
         } else {
             LogUtil.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    private void handleCustomMessage(Bundle bundle) {
+        String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+        if (CONTENT_TYPE_INDEX.equals(contentType)) {
+            Intent intent1 = new Intent();
+            intent1.setAction(ACTION_HOME_REFRESH);
+            GlobalApp.mContext.sendBroadcast(intent1);
+        } else if (CONTENT_TYPE_LIVE.equals(contentType)) {
+            sendLiveBroadcast(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } else {
+            LogUtil.d(LOG_TAG, "custom message, content type: " + contentType);
+            boolean isOn = PreferenceUtils.getBooleanOrDefault(PREF_PUSH_ON, true);
+            if (isOn) {
+                showNotification(bundle.getString(JPushInterface.EXTRA_TITLE),
+                        bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            }
+            sendNewMessageBroadcast(true);
+        }
+    }
+
+    private void sendLiveBroadcast(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            LogUtil.d(LOG_TAG, "liveNotify without extra data, ignored");
+            return;
+        }
+        LogUtil.d(LOG_TAG, extra);
+        String liveid;
+        try {
+            JSONObject obj = new JSONObject(extra);
+            liveid = obj.optString("liveid");
+        } catch (JSONException e) {
+            LogUtil.d(LOG_TAG, "liveNotify extra is not valid JSON");
+            return;
+        }
+        Intent intent1 = new Intent();
+        intent1.setAction(ACTION_HOME_LIVE);
+        intent1.putExtra("contentId", liveid);
+        GlobalApp.mContext.sendBroadcast(intent1);
+        LogUtil.d(LOG_TAG, liveid);
     }
 
     private static String bundleToString(Bundle bundle) {
@@ -121,8 +147,8 @@
         return sb.toString();
     }
 
-    private void showNotification() {
-        int messageCount = PreferenceUtils.getInt("com.zennovia.client.new.message.count") + 1;
+    private void showNotification(String title, String content) {
+        int messageCount = PreferenceUtils.getInt(PREF_MESSAGE_COUNT) + 1;
         notificationManager = (NotificationManager) GlobalApp.mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -135,13 +161,17 @@
         PendingIntent pi = PendingIntent.getActivity(GlobalApp.mContext,
                 0, intent, 0);
 
-        PreferenceUtils.putInt("com.zennovia.client.new.message.count", messageCount);
+        PreferenceUtils.putInt(PREF_MESSAGE_COUNT, messageCount);
+
+        String countText = "你有" + messageCount + "条未读消息";
+        String latest = preview(content);
+        boolean single = messageCount == 1;
 
         Notification.Builder builder = new Notification.Builder(GlobalApp.mContext);
         builder.setAutoCancel(false);
-        builder.setTicker("你有" + messageCount + "条未读消息");
-        builder.setContentTitle("片刻");
-        builder.setContentText("你有" + messageCount + "条未读消息");
+        builder.setTicker(latest != null ? latest : countText);
+        builder.setContentTitle(single && !TextUtils.isEmpty(title) ? title : DEFAULT_TITLE);
+        builder.setContentText(single && latest != null ? latest : countText);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pi);
         builder.setOngoing(false);
@@ -157,6 +187,24 @@
         LogUtil.i("JPush", "通知发送成功");
     }
 
+    private static String preview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     private void sendNewMessageBroadcast(boolean hasNew) {
         Intent intent = new Intent();
         intent.setAction("new_message");
